The detail page tests say little about what a viewer gets when something is down. Being offline is only checked after an earlier successful visit, inside the test for a normal load. Opening a movie offline for the first time is not covered, nor is an image host that answers with an error. The logo checks are also weak, because any bytes at all count as a logo of the expected shape. Please cover these situations, including recovery on a later visit, give each situation its own test, and keep every existing check.

The tests here are strongest on the happy path. The movie test loads Dune, checks its details and its logo, and then, still in the same function, builds a failing client and checks that a second view model falls back to what the first one kept. The series test does the same kind of doubling up: it finishes with the seasons and the missing logo, then moves on to id 5, which is not in the catalogue. Two functions carry four situations, and a failure early in either one hides everything after it.

The larger gap is in what is never tried. The offline client only appears after a good visit has filled the shared directory, so the only offline result pinned down is the comfortable one, with details and logo already on disk. Someone who opens a movie for the first time without a connection has nothing to fall back on, and that is where a page most easily ends up with an endless spinner, a blank title or the wrong failure.

The image host has the same problem. Its handler logs the path and always answers 200 with the PNG, so the tests have no way to ask what happens when TMDB is reachable and the logo is not. That combination is quite ordinary, since details and pictures come from separate addresses. The page should then simply go without a logo and not treat the whole load as failed.

Before I add a failing image host I have to deal with the decoder. At present make returns TitleLogo(bytes, 4.0) for whatever it is given. If an error answer with an empty body were passed along as if it were a picture, the decoder would turn zero bytes into a logo with a ratio of 4.0, exactly the number the tests expect. The check on aspectRatio shows that some logo object exists, but nothing about whether real picture bytes arrived.

So I let the decoder read the bytes with ImageIO and divide width by height. For the 40x10 PNG this gives 40.0 / 10, which is 4.0, so the existing expectations keep their value but now depend on the picture. An 80x10 picture gives 4.0 under the present lines and 8.0 under the new ones. For an empty array ImageIO.read returns null, and checkNotNull then throws with a message that says what went wrong, where today the same array passes for a good logo. This also makes the offline check stronger, because a ratio of 4.0 there means the logo the page shows was measured from a readable image.

For the image host I prefer a flag on the fixture to a second server. The base URL property is set once in init from the port of the running server, and a second host would mean changing a system property halfway through a test. With a flag, the address stays the same and only the answer changes, which is also how a real outage looks. The handler runs on the server's own thread while the test sets the flag, so I mark it Volatile; otherwise the handler would have no guarantee of seeing the new value.

When the flag is set, the handler still logs the path first and then sends 503 with a length of -1, which tells HttpServer that there is no body, and closes the exchange. Logging before the branch matters. The new test can then show that the logo really was asked for, so that a null titleLogo cannot be explained by a request that never went out.

Stopping the server would be another way to simulate the outage, but it cannot be undone on the same instance, and I want to check recovery too. A refused connection is also a different failure from an error status. The status is the more interesting of the two, because the HTTP call itself succeeds and somebody has to look at the code.

The failing client moves out of the movie test and becomes a property of the class, since two tests now need it. It keeps its shape: everything is delegated to the ordinary client, and only movieDetails throws an IOException. That means the other calls still work, so I must not claim in the cold offline test that no logo was requested or that other parts are empty. I assert only what follows from missing details: hasDetails is false, the cast is empty, the failure is OFFLINE, loading has ended, and plainTitle is still "Dune" from the search result.

In that same test I also assert that OFFLINE can be retried. The unknown title already pins canRetry as false for NOT_FOUND, and the pair only means something if the other side is pinned as well. I expect OFFLINE to allow a retry, since a lost connection is the textbook case for one, but its definition lives elsewhere and still has to be checked against this assertion.

Recovery is tested with a fresh view model over the same directory, not by calling load() twice on one object. Each helper call already builds a new view model on shared storage, which matches leaving the page and coming back, and it keeps me from assuming how a second load() on the same instance behaves. After the cold offline visit, a visit with the working client must show the details and the genre string and report no failure, so a failed first attempt cannot leave anything harmful behind.

For the logo outage, the first visit must have its details, no detailsLoadFailure, titleLogoResolved true and a null titleLogo. The resolved flag is the important one, because the series test already treats it as the sign that nothing is still waiting for a logo. Once the host answers again, the next visit must show a logo with ratio 4.0. This rests on the logo store not remembering a 503 as "this title has no logo", which is probably so; if it does remember it, the test exposes a real fault, since a brief outage would cost the title its logo for good. I check that the English logo path is among the requests and not how many there were, because whether a failed fetch is tried again is not something this test should settle.

The existing checks all survive the regrouping. The kept-details test makes its own first visit with the working client before going offline, and because JUnit creates a new instance of the class per test, that visit starts with an empty directory and an empty request log. The assertion that there is exactly one logo request therefore still means what it meant: the first visit fetched the picture and the second did not. The unknown title keeps its four assertions in a function of its own, and the series function loses that half of its name.

With Dune now opened in several tests, a small helper builds that view model with either client, so that the id, title and year stand in one place and each test reads as a sequence of visits. I leave the general viewModel helper as it is, because the series and the unknown title still use it directly. The comment at the top of the file also needs to follow, as it says the decoder always reports 4.0 and speaks of a single second movie view model, and neither remains true.

@@ -3,8 +3,9 @@
  * job. Details come from TMDBClient over StandIn. Title logos come from a local HttpServer whose
  * address goes into the ORGO_TMDB_IMAGE_BASE_URL system property, and that server records every
  * path asked for. All view models in a test share one temp directory for details and logos, which
- * lets the second movie view model show details and a logo after its client fails. The Plex source
- * resolves nothing, and the decoder always reports an aspect ratio of 4.0.
+ * lets a later view model show what an earlier one stored when its client fails. The image server
+ * can be told to fail as well. The Plex source resolves nothing, and the decoder measures the
+ * aspect ratio from the image bytes it is handed.
  */
 package ai.zallavel.core.viewmodels
 
@@ -18,6 +19,7 @@
 import ai.zallavel.core.tmdb.TMDBSearchResult
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -38,16 +40,26 @@
     private val install = StandIn.install()
     private val client = TMDBClient(ProxyClient(install.http, install.transport, "", "PC"))
     private val logoRequests = mutableListOf<String>()
+    /**
+     * While true, the image server answers every request with an error. It is set by the test and
+     * read on the server's thread.
+     */
+    @Volatile
+    private var logosDown = false
     private val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The body is a real 40x10 PNG, so it is a valid image file; the decoder below returns 4.0
-        // whatever the size.
+        // The body is a real 40x10 PNG, from which the decoder below measures a ratio of 4.0.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 10, BufferedImage.TYPE_INT_ARGB), "png", it) }.toByteArray()
-        // Any path is answered with the same PNG, and each path is logged so the test can count
-        // logo fetches.
+        // Any path is answered with the same PNG, or with an empty 503 while logosDown is set. Each
+        // path is logged either way so the tests can see which logos were asked for.
         createContext("/") { ex ->
             logoRequests += ex.requestURI.path
-            ex.sendResponseHeaders(200, png.size.toLong())
-            ex.responseBody.use { it.write(png) }
+            if (logosDown) {
+                ex.sendResponseHeaders(503, -1)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(200, png.size.toLong())
+                ex.responseBody.use { it.write(png) }
+            }
         }
         start()
     }
@@ -59,8 +71,20 @@
         override fun ratingKey(tmdbId: Int): String? = null
         override suspend fun ensureServerResolved(): PlexServerRef? = null
     }
+    /**
+     * The usual client, except that asking for movie details fails as it does without a connection.
+     */
+    private val offline = object : TMDBClientProtocol by client {
+        override suspend fun movieDetails(id: Int): TMDBMovieDetails = throw IOException("offline")
+    }
+    /**
+     * Reads the picture for its size, so bytes that are no image can never pass for a logo.
+     */
     private val decoder = object : TitleLogoDecoder {
-        override fun make(bytes: ByteArray) = TitleLogo(bytes, 4.0)
+        override fun make(bytes: ByteArray): TitleLogo {
+            val image = checkNotNull(ImageIO.read(ByteArrayInputStream(bytes))) { "The logo bytes are not an image" }
+            return TitleLogo(bytes, image.width.toDouble() / image.height)
+        }
     }
 
     init {
@@ -84,9 +108,14 @@
         TMDBDetailCache(File(dir, "details")), TitleLogoStore(File(dir, "logos"), decoder, OkHttpClient()), noPlex, OkHttpClient(),
     )
 
+    /**
+     * One visit to the movie most tests here open.
+     */
+    private fun dune(tmdb: TMDBClientProtocol = client) = viewModel(TMDBSearchResult(438631, "Dune", "2021"), tmdb)
+
     @Test
     fun aMovieLoadsItsDetailsCollectionReviewsRatingsAndEnglishLogo() = runBlocking {
-        val vm = viewModel(TMDBSearchResult(438631, "Dune", "2021"))
+        val vm = dune()
         vm.load().join()
         assertEquals(listOf("2021", "2h 35m"), vm.metadataParts.map { it.text })
         assertEquals("Science Fiction, Adventure", vm.genreString)
@@ -103,12 +132,14 @@
         // Only the English logo path is asked for, and only once.
         assertEquals(listOf("/t/p/w500/stub-438631-logo-en.png"), logoRequests)
         assertEquals(4.0, vm.titleLogo.value?.aspectRatio)
+    }
+
+    @Test
+    fun aMovieSeenBeforeStillShowsWhenOffline() = runBlocking {
+        dune().load().join()
 
         // Offline later: the kept details and logo show, with no page-level spinner.
-        val offline = object : TMDBClientProtocol by client {
-            override suspend fun movieDetails(id: Int): TMDBMovieDetails = throw IOException("offline")
-        }
-        val again = viewModel(TMDBSearchResult(438631, "Dune", "2021"), offline)
+        val again = dune(offline)
         again.load().join()
         assertTrue(again.hasDetails)
         assertEquals("Dune", again.plainTitle)
@@ -123,7 +154,48 @@
     }
 
     @Test
-    fun aSeriesShowsItsSeasonsAndAnUnknownTitleCantBeRetried() = runBlocking {
+    fun aMovieFirstOpenedOfflineCanBeRetriedAndLoadsLater() = runBlocking {
+        // Nothing is kept yet, so only the title from the search result is left to show.
+        val first = dune(offline)
+        first.load().join()
+        assertFalse(first.hasDetails)
+        assertTrue(first.cast.isEmpty())
+        assertEquals("Dune", first.plainTitle)
+        assertEquals(DetailsLoadFailure.OFFLINE, first.detailsLoadFailure.value)
+        assertTrue(first.detailsLoadFailure.value!!.canRetry)
+        assertFalse(first.isLoadingDetails.value)
+
+        // Back online: the failed visit left nothing behind that spoils the next one.
+        val later = dune()
+        later.load().join()
+        assertTrue(later.hasDetails)
+        assertEquals("Science Fiction, Adventure", later.genreString)
+        assertNull(later.detailsLoadFailure.value)
+    }
+
+    @Test
+    fun aLogoThatCantBeFetchedLeavesTheDetailsAloneAndIsFetchedLater() = runBlocking {
+        logosDown = true
+        val without = dune()
+        without.load().join()
+        // The logo was asked for and refused. The page settles without it, and the details are not
+        // reported as failed.
+        assertTrue("/t/p/w500/stub-438631-logo-en.png" in logoRequests)
+        assertTrue(without.titleLogoResolved.value)
+        assertNull(without.titleLogo.value)
+        assertTrue(without.hasDetails)
+        assertNull(without.detailsLoadFailure.value)
+
+        // Once the host answers again, the next visit gets the logo: the error was not kept as if
+        // the movie had none.
+        logosDown = false
+        val with = dune()
+        with.load().join()
+        assertEquals(4.0, with.titleLogo.value?.aspectRatio)
+    }
+
+    @Test
+    fun aSeriesShowsItsSeasonsWithoutRatingsOrLogo() = runBlocking {
         val series = viewModel(TMDBSearchResult(1399, "Game of Thrones", "2011", mediaType = TMDBMediaKind.SERIES))
         series.load().join()
         // For a series, the second metadata part is the season count instead of a runtime.
@@ -136,7 +208,10 @@
         assertFalse(series.showsHero)
         assertTrue(series.titleLogoResolved.value)
         assertNull(series.titleLogo.value)
-
+    }
+
+    @Test
+    fun anUnknownTitleCantBeRetried() = runBlocking {
         // Id 5 is not in the catalogue, so the load ends in NOT_FOUND, whose canRetry is false.
         // plainTitle still comes from the search result.
         val unknown = viewModel(TMDBSearchResult(5, "Nothing", null))
